The two channel lowpasses in this QAM wiring have their 4000 cutoff typed out twice, with the window setup duplicated beside it. Trying a different channel bandwidth means editing both copies by hand, and they can drift apart. The band limit should be one setting that a variant of this wiring can change.

Today createSystems builds lowpass1 and lowpass2 with two identical three-line blocks. Each one constructs a RectLowpass(4000), sets a Hann window with setDeltaTs(30) and normalizes with Normalization.LOWPASS_SPECTRUM. The comment above them says both branches get identical filters so the channels share the same band limit and delay. Nothing in the code enforces that, though. The cutoff is a literal in two places. A subclass that wants another bandwidth has to override createSystems and copy the whole block, including the adder's switch to complex signals.

I want a single protected field, channelBandLimit, that defaults to 4000, and one private helper that builds a channel lowpass from it. Both lowpass fields get assigned from that helper. The field is protected, like UPSAMPLE, so a subclass can set it in an initializer or constructor without touching createSystems. I keep it an int because the existing call passes the int literal 4000. An int argument compiles whether the RectLowpass constructor takes an int or a double, so nothing can break on the parameter type. I could add a cutoff parameter to a new RectLowpass factory, but that lives outside this file. A per-channel cutoff would defeat the stated goal of equal delay in both branches.

The header comment says both sources are band-limited by a 4000 lowpass. I reword it so it names the setting and its default. The field is read only when createSystems runs. Changing it later has no effect on filters that already exist, which matches how lowpass1 and lowpass2 are already created only at that point. The adder's setSignalType call stays where it is.

With the default, both filters come out as RectLowpass(4000) with the Hann window, deltaTs 30 and spectrum normalization, exactly as now. A variant that sets channelBandLimit to 3000 gets two RectLowpass(3000) filters with the same window and normalization. Today that needs a full override. A test should check that both lowpasses carry the same cutoff for the default value and for an overridden one.

@@ -1,6 +1,7 @@
 /*
  * Wires a two-channel simulation in which a music source and a speech clip are each band-limited
- * by a 4000 lowpass with Hann window, then combined by Real2Complex into one complex signal. That
+ * by a lowpass with Hann window (cutoff channelBandLimit, 4000 by default), then combined by
+ * Real2Complex into one complex signal. That
  * signal is summed with a 0.5 DC level before the sink. createSystems builds the filters and
  * switches the adder to complex signals, and connect depends on it having run, since lowpass1 and
  * lowpass2 are null until then. Logging and the spectrum are attached to the adder output, and
@@ -58,6 +59,9 @@
 	RectLowpass lowpass1;
 	RectLowpass lowpass2;
 
+	// Band limit shared by both channel lowpasses; subclasses may change it before createSystems runs.
+	protected int channelBandLimit = 4000;
+
 	double ft = 0;
 	double km = 10000000;
 	protected int UPSAMPLE = 2;
@@ -76,17 +80,19 @@
 
 		// Both branches get identical filters, so the two channels share the same band limit and
 		// delay.
-		lowpass1 = new RectLowpass(4000);
-		lowpass1.setWindow(Window.HANN).setDeltaTs(30);
-		lowpass1.normalize(Normalization.LOWPASS_SPECTRUM);
-
-		lowpass2 = new RectLowpass(4000);
-		lowpass2.setWindow(Window.HANN).setDeltaTs(30);
-		lowpass2.normalize(Normalization.LOWPASS_SPECTRUM);
+		lowpass1 = createChannelLowpass();
+		lowpass2 = createChannelLowpass();
 		
 		// The adder receives the complex output of real2Complex, so its signal type is set to
 		// complex before wiring.
 		adder.getImplementation().setSignalType(ComplexSignalImpl.zero());
+	}
+
+	private RectLowpass createChannelLowpass() {
+		RectLowpass lowpass = new RectLowpass(channelBandLimit);
+		lowpass.setWindow(Window.HANN).setDeltaTs(30);
+		lowpass.normalize(Normalization.LOWPASS_SPECTRUM);
+		return lowpass;
 	}
 
 	public Source connect() {
